When a user signs out, or another user signs in, the shared session bean has no single way to return to its starting state. Code holding it must call one setter after another, and any field it forgets keeps the previous user's value. Building a new bean does not help other holders of the shared one. Please let callers clear the user in place with one call, choosing whether the login name stays for the next login. The device id should always stay, and the account object should be replaced, not emptied. Existing accessors and stored data must not change.

The class comment says that Guice creates one shared instance of this bean, and the @Singleton annotation confirms it. That shapes the whole problem. Every injected holder sees the same object, so the moment a user signs out, the object itself has to change. Swapping a reference for a new bean only helps the one place that does the swapping.

Today the bean offers plain setters for this, such as setAutoLoginToken and setNeedBindPhone, each of which assigns exactly one field. Signing out therefore means knowing every field that belongs to a user and the value each should go back to. LocalPassPersonalActivity sets the access token to empty text, and FindBackPasswordActivity builds a new UserBean. Both are reasonable locally, but neither leaves a shared bean in its starting state.

The starting values are also not uniform, which makes this awkward for a caller. autoLoginToken is declared without an initializer and is null on a new bean, needBindPhone starts as "0", and userAccountBean starts as a new UserAccountBean while CompleteUserInfo starts null. A caller who resets everything to null breaks the "0".equals check that the comment on needBindPhone promises, and also makes getUserAccountBean return null. The knowledge of these values belongs here, beside the fields.

So I want one public method, resetUser, which puts the bean back in place. It takes a boolean because there are two honest uses. After an ordinary sign-out, a login screen probably wants to offer the last login name again. When the user is switching accounts, the old name is just one more leftover. Making the caller say which it wants is clearer than guessing, and one parameter is enough to express it.

For the values themselves, I considered writing each one out again in the reset code. That repeats the "0" and the account construction in a second spot, and the two would drift apart the first time somebody changes an initializer. Instead resetUser builds one blank UserBean and copies fields from it. The initializers stay the only statement of what a starting value is. The cost is a short-lived object per sign-out, which is nothing at that frequency. The class already allows a plain new, since FindBackPasswordActivity uses it.

I split the work into three private helpers, each sitting near the accessors it concerns: identity, tokens and phone binding. That way somebody who adds another token later finds the matching reset close by. The two account references are simple enough to assign in resetUser directly. I count isAutoLogin with the tokens, because an auto-login choice without an auto-login token has nothing left to act on. hasPayPwd and mobileId go with the identity, since both describe the user who is leaving.

The imei is the deliberate exception. It describes the device and not the person, so it is still correct for whoever signs in next, and clearing it would force callers to set it again. I leave it untouched whatever the argument is, and I say so in the method comment so that its absence from the helpers does not look like an oversight. Any state that BaseBean holds is not touched either; whether it has any that belongs to a user still has to be checked.

The account object needs a choice of its own. Emptying the existing UserAccountBean would alter an object that other code may hold, including one passed in through setUserAccountBean, as PersonalCenterAccountSettingActivity does. Replacing the reference with the blank bean's account avoids that and gives the same kind of object a new bean has. The consequence is that a reference taken before the reset keeps the old account, so holders should ask the bean again. The field comment should mention this, and the needBindPhone comment should say that its promise holds after a reset too.

Take a shared bean whose userName is "user01", autoLoginToken is "tok-1" and needBindPhone is "1". If a caller signs out today with only setAccessToken(""), getAutoLoginToken still returns "tok-1", getNeedBindPhone still returns "1", and getUserAccountBean still returns the previous user's object. With resetUser(true) on the same bean, getAutoLoginToken returns null, getNeedBindPhone returns "0", getUserAccountBean returns a different, newly built object, and getUserName still returns "user01".

With resetUser(false) the outcome is the same except for the name: getUserName then returns whatever it returns on a new UserBean. Calling the method twice, or on a bean that has never been filled, is harmless, because the same starting values are assigned again; only the account object's identity changes. PersonalActivity checks the account for null before using it, and that check keeps passing after a reset.

This is a change in memory only, and the comment should be plain about that. UserUtils copies bean values into stored preferences, and it tests the password and hasPayPwd for emptiness first, so saving a cleared bean probably leaves those stored entries as they were. Erasing stored values is therefore still the caller's job. I do not want the bean to reach into storage, and no existing caller gets a different result, because nothing calls the new method yet.

A test should fill every field, call resetUser(true), and compare each getter with that of a new bean, except getUserName and getImei, which must keep what was set. A second case with false should expect the name to match the new bean too, while the imei still stays. It should also pin that getCompleteUserInfo is null afterwards, that getUserAccountBean is neither null nor the earlier object, and that a second reference to the same bean sees all of it. That last point is the reason the reset happens in place.

@@ -10,7 +10,9 @@
 import com.google.inject.Singleton;
 
 /**
- * As with UserAccountBean, there is one shared instance only when Guice creates it.
+ * As with UserAccountBean, there is one shared instance only when Guice creates it. Every holder of
+ * that instance sees the same user, so a sign-out has to clear it in place with resetUser; building
+ * a new bean leaves the shared one as it was.
  */
 @Singleton
 public class UserBean extends BaseBean {
@@ -33,7 +35,7 @@
     private String autoLoginToken;
     /**
      * Starts as "0" rather than null, so a check such as "0".equals(getNeedBindPhone()) holds on a
-     * fresh bean.
+     * fresh bean, and holds again once resetUser has run.
      */
     private String needBindPhone = "0";
     private UserAccountBean CompleteUserInfo;
@@ -41,7 +43,8 @@
     /**
      * Built with new, so this account object sits outside any injector scope and is a different
      * object from an injected UserAccountBean. getUserAccountBean returns it directly and is never
-     * null unless a caller sets null.
+     * null unless a caller sets null. resetUser swaps in another new object and leaves the old one
+     * untouched, so a reference taken before the reset still points at the previous account.
      */
     private UserAccountBean userAccountBean = new UserAccountBean();
 
@@ -86,6 +89,20 @@
         this.password = password;
     }
 
+    /**
+     * Puts the fields that say who the user is back to the values of the given blank bean. The
+     * login name is only dropped when keepUserName is false.
+     */
+    private void resetIdentity(UserBean blank, boolean keepUserName) {
+        userno = blank.userno;
+        password = blank.password;
+        mobileId = blank.mobileId;
+        hasPayPwd = blank.hasPayPwd;
+        if (!keepUserName) {
+            userName = blank.userName;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,6 +151,17 @@
         this.autoLoginToken = autoLoginToken;
     }
 
+    /**
+     * Puts every token back to the value of the given blank bean, together with the auto-login
+     * choice, which means nothing without its token.
+     */
+    private void resetTokens(UserBean blank) {
+        token = blank.token;
+        accessToken = blank.accessToken;
+        autoLoginToken = blank.autoLoginToken;
+        isAutoLogin = blank.isAutoLogin;
+    }
+
     public String getHasPayPwd() {
         return hasPayPwd;
     }
@@ -165,4 +193,34 @@
     public void setNeedBindPhone(String needBindPhone) {
         this.needBindPhone = needBindPhone;
     }
+
+    /**
+     * Puts the phone-binding fields back to the values of the given blank bean.
+     */
+    private void resetPhoneBinding(UserBean blank) {
+        bindPhoneType = blank.bindPhoneType;
+        bindPhone = blank.bindPhone;
+        needBindPhone = blank.needBindPhone;
+    }
+
+    /**
+     * Clears the current user from this bean in place, for a sign-out or before another user signs
+     * in. The fields go back to the values they have on a new bean, so the initializers above stay
+     * the only place that states them.
+     *
+     * The imei always stays, because it belongs to the device and not to the user. Both account
+     * references are replaced, not emptied. Only this object changes: values that were saved
+     * elsewhere have to be cleared by the caller.
+     *
+     * @param keepUserName true to keep the login name, so that a login screen can offer it again;
+     *                     false to drop it with the rest
+     */
+    public void resetUser(boolean keepUserName) {
+        UserBean blank = new UserBean();
+        resetIdentity(blank, keepUserName);
+        resetTokens(blank);
+        resetPhoneBinding(blank);
+        CompleteUserInfo = blank.CompleteUserInfo;
+        userAccountBean = blank.userAccountBean;
+    }
 }
